The row binding only finds the check icon, item icon and title for a bank row. Every adapter that uses it has to fill those views by hand. It has to set the name, load the icon and decide how to show or hide the check mark. Each caller can do that a little differently, so rows can end up misaligned or with a selection background that does not match the check mark. I want the binding to fill a row in one call, and to set and read its checked state, with the same result everywhere. Binding and inflating must keep working exactly as they do now.

Today the class is a thin holder. bind looks up check_icon, icon and name under the root and stores them as firstIcon, secondIcon and titleText. inflate creates the stripe_bank_item row, may attach it to the parent, and binds it. After that the binding offers nothing except the three public fields and getRoot. The row's actual job is to show a bank's name, its icon and whether it is the chosen one, and all of that is left to whoever holds the binding.

This causes the inconsistency. One caller might set the check icon to GONE and another to INVISIBLE. With GONE, the name and icon probably shift sideways whenever the selection changes. A caller might also forget to mark the root as selected, so a state-list background on the row would not follow the check mark. The binding is the one object every caller shares, so the row's presentation rules belong here.

I want two public entry points. The first is setChecked with isChecked beside it, because selection changes on its own when the user taps another row, and an adapter should not rebind everything for that. The second is bindItem, which takes a title, an icon and a checked flag and fills the whole row. bindItem comes in two overloads: one takes a drawable resource id and one takes a Drawable. Bank icons may come from resources or may already be loaded as drawables. Taking a Drawable needs the android.graphics.drawable.Drawable import, and nothing else new is required. I keep the icon parameter a plain int rather than adding an annotation library the file does not use yet.

setChecked makes firstIcon VISIBLE or INVISIBLE, never GONE, so the check column keeps its space and the other views keep their place. It also calls root.setSelected with the same flag so selector backgrounds on the LinearLayout follow. isChecked reads firstIcon's visibility back and reports VISIBLE as checked. I considered keeping a separate boolean field. Deriving the state from the view means it cannot drift from what is on screen, even if a caller still touches firstIcon directly.

The missing icon is different from the unchecked mark. If there is no icon, I want secondIcon hidden with GONE, because an empty placeholder there would just leave a hole before the name. In the resource overload, a zero id is the "no icon" value. That path delegates to the Drawable overload with a null drawable, so the empty case is handled in one place. A non-zero id goes through setImageResource and makes the view VISIBLE again. That matters for recycled rows that were previously bound without an icon. Both overloads then share a private helper that sets the title text and calls setChecked. Keeping the helper private means the two public shapes cannot disagree about the title and state.

Some behaviour deliberately stays as it is. bind still performs the same three lookups in the same order, throws the same NullPointerException text for the first missing id, and casts the root only afterwards, as its comment says. inflate is untouched. I do not make bind or inflate reset the checked state. That would quietly change what existing callers get from a freshly inflated row. The edge case that follows is that isChecked on a fresh row reflects whatever visibility the layout gives check_icon. That is probably visible by default, and a caller should call setChecked or bindItem before relying on it. The field roles get short comments so it is clear which image is the check mark and which is the item icon, since their names do not say so. The header comment gains a sentence about filling the row.

Two examples. Today, showing a selected bank without an icon means the caller sets titleText's text, clears secondIcon, decides on a visibility for it and for firstIcon, and perhaps selects the root. With the new lines, bindItem("Example Bank", 0, true) leaves secondIcon with no drawable and GONE, sets titleText to "Example Bank", and makes firstIcon VISIBLE with the root selected. isChecked then returns true. If the user picks another bank and the adapter calls setChecked(false) on this row, firstIcon becomes INVISIBLE, the root is no longer selected, and isChecked returns false. The title and icon stay where they were.

Tests should cover the following. setChecked true and false gives VISIBLE and INVISIBLE on firstIcon, and isSelected on the root matches. A zero icon id leaves secondIcon GONE with a null drawable. A later non-zero id, or a non-null Drawable, brings secondIcon back to VISIBLE. titleText shows the given title after either overload. A further test should confirm that bind on a root missing name still throws the same "Missing required view with ID" message, so the lookup behaviour is pinned down as unchanged.

@@ -2,10 +2,12 @@
  * Binds two image views and a title text inside the LinearLayout row inflated from
  * stripe_bank_item. bind finds the check_icon, icon and name views under a root and throws on the
  * first missing one; inflate creates the row, optionally attaches it to a parent, and binds the
- * new row itself.
+ * new row itself. Once bound, the row can be filled with a title, an icon and a checked state in
+ * one call, so callers do not have to reach into the individual views.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 public final class IconRowBinding implements ViewBinding {
     private final LinearLayout root;
 
+    /** Check mark shown while the row is the chosen one. */
     public final AppCompatImageView firstIcon;
+    /** The item's own icon. */
     public final AppCompatImageView secondIcon;
+    /** The item's name. */
     public final AppCompatTextView titleText;
 
     private IconRowBinding(LinearLayout root, AppCompatImageView firstIcon,
@@ -36,6 +41,20 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the check icon and mirrors the state on the root, so that state-list
+     * backgrounds on the row follow it. The icon is made invisible rather than gone so the other
+     * views keep their place in the row.
+     */
+    public void setChecked(boolean checked) {
+        firstIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return firstIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,4 +100,32 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row in one call. An iconResId of zero means no icon: the icon view is cleared and
+     * hidden, as with a null drawable.
+     */
+    public void bindItem(CharSequence title, int iconResId, boolean checked) {
+        if (iconResId == 0) {
+            bindItem(title, (Drawable) null, checked);
+            return;
+        }
+        secondIcon.setImageResource(iconResId);
+        secondIcon.setVisibility(View.VISIBLE);
+        showTitleAndState(title, checked);
+    }
+
+    /**
+     * Fills the row in one call. A null icon clears the icon view and removes it from the layout.
+     */
+    public void bindItem(CharSequence title, Drawable icon, boolean checked) {
+        secondIcon.setImageDrawable(icon);
+        secondIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showTitleAndState(title, checked);
+    }
+
+    private void showTitleAndState(CharSequence title, boolean checked) {
+        titleText.setText(title);
+        setChecked(checked);
+    }
+
 }
